Every group that `MemberGroupDialog` lists can be picked. A caller that must refuse a group can only leave it out of the list, which hides it from the user, or object in its consumer, when the selection flags have already changed. Let a caller say which groups may be picked. The others should stay in the list, look unavailable and ignore taps, leaving the flags alone and the dialog open. The caller must be able to change this rule while it keeps the same dialog. Dialogs without such a rule must behave as they do today.

Today a tap on any row's title counts as a choice. `dispatchSelect` checks only that a listener is set, and then passes the group on. From there the dialog marks the groups with that `courseId` as selected, refreshes the list, hands the group to the caller's consumer and closes. At no step can the caller say that a group is listed for information only.

The order of those steps is what makes this a real gap. The list is shared, so the flags are written into the caller's own `MemberGroup` objects before the consumer hears about the choice. A consumer that rejects the group has already lost the previous selection and would have to restore it. The dialog also closes after the consumer returns, so the user would have to open it again to choose something else.

Filtering the list before the dialog is built is the other way out for a caller, but it removes information. A user who expects a certain course and does not find it cannot tell whether it is unavailable or was forgotten. I therefore want the row to stay, visibly unavailable, and the refusal to happen before any flag is touched.

The rule has to come from the caller, because nothing in the dialog says what makes a group unavailable. I take it as a function from `MemberGroup` to `Boolean`, with a default that accepts everything. With that default every row is enabled at full opacity and every tap goes through, so a dialog without a rule should look and act as it does now.

I considered a fourth constructor parameter and decided against it. `MemberRightsActivity` builds the dialog with the activity, the list and a trailing lambda. A new last parameter would break that call, and one placed before `selectListener` would break any caller that passes the listener by position. A setter leaves the constructor alone, and it matches the way the adapter already receives its select listener through `setSelectListener`.

The setter also fits how the dialog is kept. `MemberRightsActivity` holds it in a nullable property, so the same instance is probably shown more than once. Android runs a dialog's `onCreate` only once per instance, so a rule read only there would go stale. I keep the adapter in `memberGroupAdapter`, and `setSelectableFilter` on the dialog forwards a new rule to it. Before `onCreate` that property is null, so the rule is just stored, and `onCreate` passes it to the adapter before the adapter is attached to the list.

In the adapter, the new rule is stored and the whole list is refreshed, because a new rule can change any row. This also gives the caller a simple way to react when its own data changes: it sets the same function again, and the visible rows are evaluated afresh. The refresh must happen on the main thread, as with any adapter change, so I state that in the comment on the dialog's setter.

For the row itself I use `isEnabled` and `alpha` on the title instead of a third colour scheme. The existing styling already separates selected rows from other rows by fill, stroke and weight, and a group may be both currently selected and no longer allowed. Dimming works on top of either look, so such a row still reads as the current choice. The disabled state also tells accessibility services that the row is unavailable, which a colour alone would not do.

Disabling the title is better than removing its click listener. In Android, a disabled view that is still clickable consumes the touch without running its listener. If the title were not clickable, the touch could travel up to a parent, and a tap on the root view dismisses the dialog. Both properties are assigned on every bind, in both directions, because a recycled view could otherwise carry the dimmed state over to an allowed group.

The disabled state reflects only the moment of the last bind, so I do not rely on it alone. The rule may read data that changes while the dialog is open, and a click can also be triggered in code on a disabled view. `dispatchSelect` therefore asks the rule again before it reaches the listener. If the answer is no, it refreshes the list, so that a row that still looks active becomes dimmed, and it returns without passing the group on.

Take a list with `courseId` 7 and `courseId` 9, where 9 is selected and the caller wants to refuse 7. At present a tap on 7 sets its flag to true and the flag of 9 to false, the consumer receives 7, and the dialog closes. With a rule that returns false for 7, its title is bound with `isEnabled` false and an alpha of 0.4. The tap does nothing, 9 stays selected, and the dialog remains open. A tap on 9 still goes through as before.

Two cases follow from the design. The rule decides which row can be tapped, while the marking still goes by `courseId`, so a refused group that shares its id with a picked one is marked together with it. That seems right to me, since both rows stand for the same course. If the rule refuses every group, the user can still leave with a tap on the root view, which just dismisses.

A test should pin down that a refused group changes no flag, does not reach the consumer and leaves the dialog open, both through the row and when the rule turns to false after the bind. It should also check that a holder bound first to a refused group and then to an allowed one ends up enabled with an alpha of 1. A third case should set a new rule after `onCreate` and expect the rows to follow it. The last should set no rule and expect every group to be pickable.

@@ -3,8 +3,9 @@
  * title is tapped, the holder runs its callback and the adapter passes the group to the dialog's
  * listener. The dialog then marks only the groups with that courseId as selected, refreshes the
  * list, hands the group to the caller's consumer and closes. A tap on the root view just
- * dismisses. The caller, dialog and adapter share one MemberGroup list, so the selection flags are
- * written into the caller's own objects.
+ * dismisses. A caller can also set a filter for the groups that may be picked: the others stay in
+ * the list but are dimmed, and a tap on one of them does nothing. The caller, dialog and adapter
+ * share one MemberGroup list, so the selection flags are written into the caller's own objects.
  */
 package unnamed
 
@@ -39,6 +40,28 @@
     @ViewBinding
     private lateinit var binding: VipMemberGroupDialogBinding
 
+    /**
+     * Null until onCreate builds the list.
+     */
+    private var memberGroupAdapter: MemberGroupAdapter? = null
+
+    /**
+     * Decides which groups may be picked. Accepts every group until a caller sets its own filter.
+     */
+    private var selectableFilter: (MemberGroup) -> Boolean = { true }
+
+    /**
+     * Sets which groups may be picked. A group for which the filter returns false is still listed,
+     * but its row is dimmed and ignores taps.
+     *
+     * This may be called before or after the dialog is first shown, on the main thread. If the data
+     * behind the filter changes, set the filter again to bring the rows up to date.
+     */
+    fun setSelectableFilter(selectableFilter: (MemberGroup) -> Boolean) {
+        this.selectableFilter = selectableFilter
+        memberGroupAdapter?.setSelectableFilter(selectableFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.root.setOnClickListener {
@@ -48,6 +71,9 @@
         val adapter = MemberGroupAdapter(memberGroups)
         // The lambda captures the adapter so that the selection handler can refresh it.
         adapter.setSelectListener { memberGroup: MemberGroup -> onGroupSelected(adapter, memberGroup) }
+        // Hands over a filter that was set before the list existed.
+        adapter.setSelectableFilter(selectableFilter)
+        memberGroupAdapter = adapter
         binding.recyclerView.adapter = adapter
     }
 
@@ -77,6 +103,12 @@
          * Null until setSelectListener is called; any tap before then is dropped.
          */
         private var selectListener: zw2<MemberGroup>? = null
+
+        /**
+         * Accepts every group until setSelectableFilter is called.
+         */
+        private var selectableFilter: (MemberGroup) -> Boolean = { true }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberGroupViewHolder {
             return MemberGroupViewHolder(parent)
         }
@@ -85,13 +117,27 @@
             val memberGroup = memberGroups[position]
             // The group is captured at bind time, so a tap reports the item that row last showed.
             holder.bind(memberGroup) { dispatchSelect(memberGroup) }
+            // Set on every bind, so a recycled row does not keep the state of its previous group.
+            holder.setSelectable(selectableFilter(memberGroup))
         }
 
         override fun getItemCount(): Int {
             return memberGroups.size
         }
 
+        fun setSelectableFilter(selectableFilter: (MemberGroup) -> Boolean) {
+            this.selectableFilter = selectableFilter
+            // A full refresh, because the new filter can change any row.
+            notifyDataSetChanged()
+        }
+
         private fun dispatchSelect(group: MemberGroup) {
+            // The row shows the filter's answer from its last bind, which may be out of date by the
+            // time of the tap. Ask again, and redraw the rows if the group is now refused.
+            if (!selectableFilter(group)) {
+                notifyDataSetChanged()
+                return
+            }
             if (selectListener != null) {
                 selectListener!!.accept(group)
             }
@@ -106,6 +152,24 @@
         BindingViewHolder<VipMemberGroupDialogItemBinding>(
             parent, VipMemberGroupDialogItemBinding::class.java
         ) {
+
+        private companion object {
+            /**
+             * Opacity of the title of a group that may not be picked.
+             */
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Dims and disables the title of a group that may not be picked. The selected look set by
+         * bind is kept, so a current choice that is no longer allowed can still be recognised.
+         */
+        fun setSelectable(selectable: Boolean) {
+            // The title stays clickable while disabled, so it consumes the tap and the tap cannot
+            // reach the root view, which would dismiss the dialog.
+            binding.title.isEnabled = selectable
+            binding.title.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        }
 
         fun bind(memberGroup: MemberGroup, selectCb: Runnable) {
             binding.title.text = memberGroup.courseName
